On the community screen, a logged-out user who taps the house page, publish, messages or topics shortcut is stopped by the login check, and the tap is then forgotten. After logging in they land back on the same screen and must find and tap the shortcut again.

When the user returns logged in, the screen should go on to the place they had tapped, including the bind-phone prompt for publishing. If they return without logging in, nothing should open, then or later. The tap should survive the screen being recreated meanwhile, and it must not be counted twice in the statistics.

Four shortcuts on this screen depend on a login: `toHousePage`, `toShowPopuWindow`, `toMessageCenter` and `toSquareHt`. Each one checks the login state at the moment of the tap and opens its destination only if the check passes. When it fails, the method ends without keeping any trace of what the user wanted. That is the whole cause of the problem: the intention lives only in the call stack of the tap handler, and by the time the user is logged in that call is long gone.

The two pairs fail in slightly different ways. `toShowPopuWindow` and `toSquareHt` ask `isLogin()` themselves and route a logged-out user to `/usermodule/route/ONE_KEY_LOGIN`. `toHousePage` and `toMessageCenter` ask `PublicFunction.checkLogin()` and have no else branch at all. That helper probably opens the login page on its own when it answers false, since otherwise the tap would look dead. I leave that call alone and only record the destination when it returns false, so whatever it does for the user today still happens.

What I need is a small piece of memory: which entry is waiting. An int field with five constants is enough, with `ENTRY_NONE` as the resting value. A stored `Runnable` would look shorter, but it cannot go into a `Bundle`, and the login page is exactly where the screen underneath may be destroyed and rebuilt. A plain int goes through `putInt` and `getInt` without ceremony.

The next question is when to act on it. I could react the moment login succeeds, through a bus event, but the login page is then probably still on top and about to close itself, so a new page would start in the middle of that. It would also leave the other half unsolved, because backing out of login presumably posts nothing, and the remembered tap would stay armed. `onResume` covers both outcomes with one rule: the user is back on this screen, so either they are logged in and the tap goes ahead, or they are not and it is dropped.

So `resumePendingEntry` copies the field, resets it to `ENTRY_NONE` first, and opens the entry only when one was waiting and `isLogin()` is true. Resetting before the check matters. Suppose someone taps topics, backs out of login, and an hour later logs in from another part of the app. If the value survived the first return, the topics page would pop up out of nowhere on a later resume. With the reset, that first return already forgets it.

Opening a destination now needs to happen from two places, the tap and the return, so it moves into `openEntry`, which switches over the constants. The routes are the ones used now: `/home/route/HOUSE_PAGE_ACTIVITY`, `MessAgeCenterActivity` through an `Intent`, and `/home/route/DIARY_TELEPROMP_ACTIVITY` with the title 话题广场. `openEntry` also clears the field, so a tap that succeeds directly replaces anything still waiting, which could only occur if a failed check did not actually leave the screen.

The obvious shortcut would be to call the public handlers again on return. I decide against that because they do more than navigate. `toShowPopuWindow` logs `square_publish`, `toMessageCenter` logs `square_notice` and `toSquareHt` logs `square_topics`, so replaying them would count one tap twice. `toHousePage` and `toShowPopuWindow` also drop calls that `QuickClickUtils.isFastClick()` regards as too quick, and a return from login is no tap and should not be judged by that rule.

Publishing is the entry with real branching. For a logged-in user it checks `isJumpToBindPhone()`, then either shows the dialog with 去绑定 and 下次再说 or logs `square_publish_publish` and opens the publish page. That block becomes `openPublish`, with its texts, callbacks and order kept. A user who has just logged in may well have no phone number bound yet, so the return path has to pass through this check and must not jump straight to the publish page.

Take a logged-out user tapping publish. Under the present lines `square_publish` is logged, the login page opens, the user logs in, and `onResume` logs `community_page_old` or `community_page_new` and nothing else. Under the new lines the tap also sets the field to `ENTRY_PUBLISH`, which is 2. On return the page name is logged as before, the field goes back to 0, and `openPublish` runs. With a bound phone that logs `square_publish_publish` once and opens `/home/route/ACITIVTY_PUBLISH`. `square_publish` has still been logged only once.

Now take a logged-out user tapping topics and pressing back on the login page. Today they see the community screen again. With the new code the field is 4 when the screen resumes, it is reset to 0, `isLogin()` is false, and they see the same community screen. A second resume finds 0 and does nothing, whether or not a login has happened in between. The case that should change does, and the case that should not stays as it is.

Recreation is handled by writing the field in `onSaveInstanceState` and reading it in `onCreate`, with `ENTRY_NONE` as the fallback. `onCreate` runs before `onResume`, so a rebuilt fragment meets the resume check with the right value. The opposite risk, opening the same page twice, is closed by the reset: once `onResume` has consumed the value, any later save writes 0. This does rely on the host restoring the fragment from its saved state instead of building a fresh one, which still has to be checked.

Showing the bind-phone dialog from inside `onResume` deserves a moment's thought, because fragment transactions fail after state has been saved. By the time a fragment's `onResume` runs, its child manager has been told that state is no longer saved, so `tipsDialogFragment.show(getChildFragmentManager())` is acceptable there. Posting it to a later frame would only open a window in which the screen might already be stopping again.

The layout binding calls `toHousePage`, `toShowPopuWindow`, `toSquareHt` and `toMessageCenter` without arguments, so those stay public with the same signatures. For someone already logged in, each of them opens exactly what it opens now. Two comments have to follow the new behaviour: the one in `toHousePage` saying that it does not navigate when the check is false, and the class description, which should mention the remembered tap.

A test should pin down four things. Each of the four shortcuts, tapped while logged out and followed by a resume while logged in, opens its destination once. A resume while still logged out opens nothing, and neither does a later resume after login. Saving into a `Bundle` and restoring a new instance from it keeps the waiting entry. Finally, the tap events `square_publish`, `square_notice` and `square_topics` are each logged once per tap, however the login turns out.

@@ -5,7 +5,8 @@
  * pager. The overridden getMessageTotalBean(MessageTotalBean) turns that total into the unread
  * badge. Bus events delivered on the main thread refresh the badge, jump back to the first tab, or
  * reload the avatar after login. The public to* handlers check for rapid repeat taps and for login
- * before they navigate.
+ * before they navigate. A tap that is stopped by a missing login is remembered and carried out when
+ * the user comes back to this screen logged in.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -59,6 +60,21 @@
 
 @CreateViewModel(DynaMicPageModel.class)
 public class DynaMicFragment extends BaseMVVMFragment<DynaMicPageModel, LayoutDynamicFramgentBinding> implements DynaMicPageVIew {
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // The header entries that need a login. ENTRY_NONE means that no tap is waiting.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_HOUSE = 1;
+    private static final int ENTRY_PUBLISH = 2;
+    private static final int ENTRY_MESSAGE = 3;
+    private static final int ENTRY_TOPIC = 4;
+
+    /**
+     * The entry a logged-out user tapped last. It is used up by the next onResume, whether or not
+     * the user has logged in by then.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     /**
      * Filled in initViewPager in the same order as the fragment list, so index 0 is the first
      * tab's title and index 1 the second's.
@@ -68,6 +84,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_dynamic_framgent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This screen may be recreated while the login page is on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
@@ -94,6 +119,13 @@
             pageName = "community_page_new";
         }
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, pageName);
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     private void initViewPager() {
@@ -216,14 +248,52 @@
     }
 
 
+    /**
+     * Carries out the tap that a missing login stopped, if the user is logged in now.
+     */
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        // Reset in either case, so that a login given up now does not open a page much later.
+        pendingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE && UserInfoUtils.getInstance().isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens an entry for a logged-in user. The tap itself is logged by the to* handlers, so an
+     * entry opened on the way back from login does not count as a second tap.
+     */
+    private void openEntry(int entry) {
+        pendingEntry = ENTRY_NONE;
+        switch (entry) {
+            case ENTRY_HOUSE:
+                ARouter.getInstance().build("/home/route/HOUSE_PAGE_ACTIVITY").navigation();
+                break;
+            case ENTRY_PUBLISH:
+                openPublish();
+                break;
+            case ENTRY_MESSAGE:
+                mActivity.startActivity(new Intent(mActivity, MessAgeCenterActivity.class));
+                break;
+            case ENTRY_TOPIC:
+                ARouter.getInstance().build("/home/route/DIARY_TELEPROMP_ACTIVITY").withString("title", "话题广场").navigation();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void toHousePage() {
         // Taps that come too quickly after the last one are dropped. When checkLogin() is false,
-        // this method does not navigate.
+        // the house page waits for the return from login.
         if (QuickClickUtils.isFastClick()) {
             return;
         }
         if (PublicFunction.checkLogin()) {            //马上进入
-            ARouter.getInstance().build("/home/route/HOUSE_PAGE_ACTIVITY").navigation();
+            openEntry(ENTRY_HOUSE);
+        } else {
+            pendingEntry = ENTRY_HOUSE;
         }
     }
 
@@ -237,38 +307,44 @@
             return;
         }
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "square_publish");
-        // A logged-out user goes to one-key login. A logged-in user either gets a prompt to bind a
-        // phone number or goes straight to the publish page, which also logs a second event.
+        // A logged-out user goes to one-key login first and carries on from there.
         if (UserInfoUtils.getInstance().isLogin()) {
-            //判断是否要绑定手机号码
-            if (PublicFunction.isJumpToBindPhone()) {
-                TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-                tipsDialogFragment.setSaveOrCancel("下次再说");
-                tipsDialogFragment.setSureContent("去绑定");
-                tipsDialogFragment.setData("发布动态,请先绑定手机号");
-                // Only the positive button routes, to phone binding. The negative callback does
-                // nothing.
-                tipsDialogFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
-                    @Override
-                    public void setPositiveButton() {
-                        ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
-                    }
-
-                    @Override
-                    public void setNegativeButton() {
-
-                    }
-                });
-                // Shown through the child manager, so the dialog belongs to this fragment.
-                tipsDialogFragment.show(getChildFragmentManager());
-
-            } else {
-                //不用绑定  直接跳转
-                BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "square_publish_publish");
-                ARouter.getInstance().build("/home/route/ACITIVTY_PUBLISH").navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/usermodule/route/ONE_KEY_LOGIN").navigation();
+            openEntry(ENTRY_PUBLISH);
+        } else {
+            toLoginFor(ENTRY_PUBLISH);
+        }
+    }
+
+    /**
+     * Either prompts the user to bind a phone number or goes straight to the publish page, which
+     * also logs a second event.
+     */
+    private void openPublish() {
+        //判断是否要绑定手机号码
+        if (PublicFunction.isJumpToBindPhone()) {
+            TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+            tipsDialogFragment.setSaveOrCancel("下次再说");
+            tipsDialogFragment.setSureContent("去绑定");
+            tipsDialogFragment.setData("发布动态,请先绑定手机号");
+            // Only the positive button routes, to phone binding. The negative callback does
+            // nothing.
+            tipsDialogFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
+                @Override
+                public void setPositiveButton() {
+                    ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
+                }
+
+                @Override
+                public void setNegativeButton() {
+
+                }
+            });
+            // Shown through the child manager, so the dialog belongs to this fragment.
+            tipsDialogFragment.show(getChildFragmentManager());
+        } else {
+            //不用绑定  直接跳转
+            BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "square_publish_publish");
+            ARouter.getInstance().build("/home/route/ACITIVTY_PUBLISH").navigation();
         }
     }
 
@@ -321,19 +397,29 @@
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "square_notice");
         if (PublicFunction.checkLogin()) {
             //马上进入
-            mActivity.startActivity(new Intent(mActivity, MessAgeCenterActivity.class));
+            openEntry(ENTRY_MESSAGE);
+        } else {
+            pendingEntry = ENTRY_MESSAGE;
         }
     }
 
     public void toSquareHt() {
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "square_topics");
         // Unlike toMessageCenter, this checks isLogin() itself and sends a logged-out user to
-        // one-key login, passing a title to the topics page.
+        // one-key login.
         if (UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/home/route/DIARY_TELEPROMP_ACTIVITY").withString("title", "话题广场").navigation();
-        } else {
-            ARouter.getInstance().build("/usermodule/route/ONE_KEY_LOGIN").navigation();
-        }
+            openEntry(ENTRY_TOPIC);
+        } else {
+            toLoginFor(ENTRY_TOPIC);
+        }
+    }
+
+    /**
+     * Opens one-key login and keeps the tapped entry for the return to this screen.
+     */
+    private void toLoginFor(int entry) {
+        pendingEntry = entry;
+        ARouter.getInstance().build("/usermodule/route/ONE_KEY_LOGIN").navigation();
     }
 
 }
